The queued server work test only covers one task with one delay. Nothing checks that several queued tasks each keep their own countdown. It is also untested that tasks sharing a delay all run on the same tick, and that an early task is not run again while a later one is still waiting. The work queue is shared, so these cases should be pinned down.

The existing test queues a single counting task with a delay of 3 through `MakeAWishMod.queueServerWork`. It ticks twice and asserts nothing ran, then ticks nine more and asserts it ran exactly once. That proves one task fires on its own tick and is removed afterwards. It says nothing about a queue holding several entries at once, which is the normal case when procedures queue work concurrently. A queue that decremented only the first entry, or stopped after the first entry reached zero, would still pass. So would one that ran every due task but left one of two equal-delay tasks behind, or re-ran an already fired task while waiting on a later one.

I want a second test with three tasks queued before any tick. One has a delay of 4 and two have a delay of 1. All three tasks are counted the same way as in the current test, with an int array captured by the lambda. So I first pull that pattern into a small helper that queues a counter for a given number of ticks and returns the array. The existing test then reads `int[] runs = queued(3);` and keeps all its assertions unchanged. A helper is cleaner than repeating the array and lambda three more times. It also keeps the delay visible at each call site.

I derive the timing from the current test's own comment: a task queued with 3 is not run after two ticks and is run within the next nine. So a delay of N fires on the Nth tick after queuing. With delays 4, 1 and 1, the states are as follows. After "tick 1", both early counters are 1 and the late one is 0. After "tick 2" more, three ticks in all, the late counter is still 0. After one more tick, four in all, it becomes 1. After "tick 5" more, all three counters are still 1, which shows that nothing runs twice. With the current single-task test, none of these intermediate states is checked at all.

Edge cases are few. I avoid a delay of 0, because the current test gives no hint how the queue treats it. I also do not queue from inside a running task, since that depends on how the queue iterates and this change is not meant to define that. The queue is static and shared between tests. Entries left by other tests may fire during these ticks, but they touch only their own state, so the local counters stay exact. For the multi-counter checks I use `assertArrayEquals`, which the static import of `Assertions` already covers. That gives one failure message showing all three counts instead of three separate assertions.

Nothing outside the test changes. The helper is package-private and static like the other helpers here. The existing test's behaviour and assertions stay as they are.

@@ -69,6 +69,13 @@
 		}
 	}
 
+	// Queues a task that counts its runs, due after the given number of server ticks
+	static int[] queued(int ticks) {
+		int[] runs = {0};
+		MakeAWishMod.queueServerWork(ticks, () -> runs[0]++);
+		return runs;
+	}
+
 	@Test
 	void modLoads() throws Exception {
 		// Passes only if the four keys appear side by side in this order.
@@ -125,14 +132,29 @@
 	@Test
 	void queuedServerWorkRunsOnceAfterItsTicks() throws Exception {
 		ExampleHost host = host();
-		int[] runs = {0};
-		MakeAWishMod.queueServerWork(3, () -> runs[0]++);
+		int[] runs = queued(3);
 		// Queued with 3, two ticks leave it one more to wait, so the first of the next nine runs
 		// it; removed then, it does not run again.
 		host.run("tick 2");
 		assertEquals(0, runs[0]);
 		host.run("tick 9");
 		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedServerWorkKeepsEachTaskToItsOwnDelay() throws Exception {
+		ExampleHost host = host();
+		int[] late = queued(4), early = queued(1), alsoEarly = queued(1);
+		// Both tasks queued with 1 run on the first tick, while the one queued with 4 has three
+		// ticks left; it runs on the fourth, and none of them runs again afterwards.
+		host.run("tick 1");
+		assertArrayEquals(new int[] {1, 1, 0}, new int[] {early[0], alsoEarly[0], late[0]});
+		host.run("tick 2");
+		assertEquals(0, late[0]);
+		host.run("tick 1");
+		assertArrayEquals(new int[] {1, 1, 1}, new int[] {early[0], alsoEarly[0], late[0]});
+		host.run("tick 5");
+		assertArrayEquals(new int[] {1, 1, 1}, new int[] {early[0], alsoEarly[0], late[0]});
 	}
 
 	// Without blindatt nothing changes; with it the killer goes, nv_blind is cleared, and noafter303 is set only while after303 is not
